Handing a search switch a field to display can alter the search itself. When setData flips the checked state, the switch saves or clears the new field's stored value as if the user had tapped it, so reusing a switch can wipe a value nobody touched. It also compares against the previous field's on-value when the new field brings none, and says nothing to dependent fields when it stays on for a different field. Displaying a field should leave stored values alone, use only that field's on-value, and keep dependents correctly informed. User taps must behave as today.

The switch has one listener for two very different events. A tap by the user is a decision about the search, and saving or clearing the value is the right answer to it. A call to setData is only a request to show what is already stored, yet it ends in setChecked, and setChecked fires the same listener whenever the checked state moves. The listener has no means of telling the two apart, so it writes in both cases.

The timing makes this worse. setData stores the new target in the view state before it calls setChecked, and the listener reads searchField() from that state. So when a switch passes from one field to another, the write lands on the field that has just arrived, not on the one that is leaving. If the old field is on and the new one shows as off, the new field's name goes to clearSearchFieldValues, although its stored value has only just been handed over for display.

The second weakness is onValue. It is a member that setData fills from the options and never resets, and the field's own comment admits that a later call without a JSON_VALUE option keeps the earlier value. The fallback to "1" only applies when onValue is null, so it works for the first field and then never again on that instance. What the switch shows for a field therefore depends on which field it showed before.

The two faults combine badly. Say the switch shows field A, whose option gives "yes" and whose stored values begin with "yes", so it is on. It then receives field B with no options and stored values beginning with "1". Today onValue is still "yes", the comparison of "1" with "yes" is false, setChecked(false) flips the switch, and the listener clears B. A field that should show as on ends up off and has its value cleared.

Under the new lines, the same call starts by setting onValue to null, finds no option, and falls back to "1". The comparison is true and the switch stays on. Nothing is saved or cleared. Since the name has gone from A to B while the switch is on, dependents are told that B is on, which today's code never does because setChecked reports nothing when the state does not move.

A second example isolates the write. Field A is on again, and field B has the option "yes" with a stored value of "no". Off is the correct display in both versions. Today that correct display still clears B under its name. Afterwards the switch goes off, dependents hear false as they do now, and "no" remains stored until the user turns the switch on, at which point "yes" is saved through the usual path.

There is a quieter form of the same problem when a fresh switch is turned on by setData. If the stored values are "yes" followed by something else, the listener saves a single "yes" with multiple set to false. That probably replaces the whole list with one entry, though the receiver behind the notify method decides it. Display should not carry that risk, so I suppress the save as well as the clear.

I mark the call with a boolean member that is true only while setData moves the switch, and the listener returns at once when it sees it. The obvious alternative is to remove the listener and put it back around setChecked, but the listener is an anonymous object created in onInit, so I would have to keep a reference to it and be careful to restore it. Setting the target after setChecked is no better, because the write would then hit the outgoing field. The flag goes up just before setChecked and comes down in a finally block, so a failure in between cannot leave the switch deaf to taps.

Returning early from the listener also drops the announcement to dependents, which is a part of today's behaviour I want to keep. So setData has to make that announcement itself, after the flag is down. That order matters: if a receiver answers by changing the switch, the change is treated as a real one and not swallowed.

The rule for announcing needs some care. Telling dependents on every setData call would be simple, but a receiver that refreshes the fields in response could then go round in circles, and a fresh switch that stays off would start sending messages it does not send now. I announce when the checked state changes, as happens today, and additionally when the switch stays on but the field's name differs from the previous one. Showing the same field again in the same state stays silent, and so does a switch that was off and remains off.

To compare names, setData has to read the old one before the new target overwrites it. Reading a name needs a null check on the field, and the listener already makes that check inline, so I put it in one small private method and use it in the listener, in setData and in the announcement. The existing guard survives in all of them: with no target, or with an empty name, nothing is saved, cleared or announced.

For onValue, a reset at the start of setData is enough, because the existing loop and fallback then do the right thing. An option of type JSON_VALUE whose inner value is null still ends the loop, but now it leads to "1" and not to whatever the last field used. A null sfp still does nothing at all, so the earlier field and its on-value stay in place. The comments that describe the old carry-over and the old listener trigger become false and have to change along with the code.

Callers keep the same entry points: the switch is built through MaterialCheckBoxFieldView_.build, and neither that nor the signature of setData is affected. The difference they can notice is that setData no longer stores anything. If some screen passes a default value that is not yet in the search and counts on the switch to store it, that screen would lose the side effect, and this still has to be checked. I think it is the wrong place for such a default in any case.

Tests should record calls to the save, clear and switcher notifications. They should pin that neither example above saves or clears, that the first shows on and announces true for B, and that the second shows off and announces false. Repeating setData for the same checked field should announce nothing, as should a fresh switch given a field that is off. Finally, a tap after setData must still save the on-value or clear the name, followed by one announcement, which proves that the flag is really lowered.

@@ -1,9 +1,11 @@
 /*
  * A Switch that edits one on/off search field. setData picks the value that "on" stands for,
  * labels the switch, records the field and its stored values, and sets the checked state by
- * comparing the first stored value with that on-value. The listener installed by onInit reacts to
- * each real change: checked saves the on-value under the field's name, unchecked clears that name,
- * and either way dependent fields are told the new state. The notify methods have empty bodies;
+ * comparing the first stored value with that on-value. Showing a field this way never saves or
+ * clears a value; dependent fields are told when the state changes or when the switch stays on for
+ * another field. The listener installed by onInit reacts to each change made outside setData:
+ * checked saves the on-value under the field's name, unchecked clears that name, and either way
+ * dependent fields are told the new state. The notify methods have empty bodies;
  * their effect rests on the @ANotify receiver each one names.
  */
 package com.elsanix.library.view.search.material;
@@ -51,10 +53,16 @@
 
     /**
      * The string saved while checked; null until the first setData call, which leaves it non-null.
-     * It is not reset between calls, so a later setData with no JSON_VALUE option keeps the
-     * earlier value.
+     * Each setData call with a field works it out afresh, so nothing carries over from the field
+     * shown before.
      */
     private String onValue;
+
+    /**
+     * True only while setData moves the switch to match a stored value. The listener then leaves
+     * the search alone, because the change is not the user's.
+     */
+    private boolean binding;
 
     private SearchFieldViewState searchFieldViewState;
     /**
@@ -67,6 +75,15 @@
         }
 
         return searchFieldViewState;
+    }
+
+    /**
+     * Null before setData has set a target; may also be empty when the target has no name.
+     */
+    private String getSearchFieldName() {
+        SearchField searchField = getSearchFieldViewState().searchField();
+
+        return searchField == null ? null : searchField.getName();
     }
 
     /**
@@ -105,29 +122,29 @@
         setTextColor(ResourcesManager.getInstance().getColor(R.color.view_material_search_field_text_color));
         setTypeface(null, Typeface.BOLD);
 
-        // Fires only when the checked state actually changes, including the change made by
-        // setData's setChecked call.
+        // Fires only when the checked state actually changes. The change made by setData fires it
+        // too, with binding set to true.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SearchField searchField = getSearchFieldViewState().searchField();
+                // setData only shows a stored value and tells dependent fields by itself.
+                if (binding) {
+                    return;
+                }
+
+                String name = getSearchFieldName();
 
                 // Nothing is saved or announced before setData has set a target, or when the
                 // target's name is empty.
-                if (searchField != null) {
-                    String name = searchField.getName();
-
-                    if (!TextUtils.isEmpty(name)) {
-                        if (isChecked()) {
-                            saveSearchFieldValue(name, new JSONValue(onValue), false);
-                        } else {
-                            clearSearchFieldValues(name);
-                        }
-
-                        // Sent after the save or clear, carrying the field itself and the new
-                        // checked state.
-                        changeSwitcherDependentFieldState(getSearchFieldViewState().searchField(), isChecked());
+                if (!TextUtils.isEmpty(name)) {
+                    if (isChecked()) {
+                        saveSearchFieldValue(name, new JSONValue(onValue), false);
+                    } else {
+                        clearSearchFieldValues(name);
                     }
+
+                    // Sent after the save or clear.
+                    announceState();
                 }
             }
 
@@ -143,6 +160,16 @@
         });
     }
 
+    /**
+     * Tells dependent fields the current checked state, carrying the field itself. Does nothing
+     * without a named field.
+     */
+    private void announceState() {
+        if (!TextUtils.isEmpty(getSearchFieldName())) {
+            changeSwitcherDependentFieldState(getSearchFieldViewState().searchField(), isChecked());
+        }
+    }
+
     @ANotify(vvalue = R.string.receiver_search_fields_switcher)
     public void changeSwitcherDependentFieldState(SearchField searchField, Boolean value) {
     }
@@ -150,6 +177,10 @@
     @Override
     public void setData(SearchFieldProxy sfp, List<JSONValue> values) {
         if (sfp != null) {
+            // Forget the on-value of the field shown before; this field's options or the fallback
+            // below supply the new one.
+            onValue = null;
+
             JSONValue[] options = null;
 
             if (sfp != null) {
@@ -159,7 +190,7 @@
             if (options != null && options.length > 0) {
 
                 // Only the first option of type JSON_VALUE counts: the loop breaks on it even when
-                // its inner value is null, which leaves onValue as it was.
+                // its inner value is null, which leaves onValue null for the fallback below.
                 for (JSONValue option : options) {
                     if (option.getType() == JSONValue.SearchFieldValueType.JSON_VALUE) {
                         JSONValue jsonValue = option.getJsonValue();
@@ -173,21 +204,45 @@
                 }
             }
 
-            // Fallback when no option supplied an on-value; for example, with empty options
-            // onValue becomes "1", so stored values starting with "1" show as checked.
+            // Fallback when no option of this field supplied an on-value, whatever an earlier field
+            // used; for example, with empty options onValue becomes "1", so stored values starting
+            // with "1" show as checked.
             if (onValue == null) {
                 onValue = "1";
             }
 
             setText(sfp.getDisplayName());
-            // The target must be set before setChecked. setChecked fires onCheckedChanged when the
-            // state actually changes, and that listener reads searchField() and saves or clears under its
-            // name.
+            // Read before the new target replaces the old one, so showChecked can compare the two.
+            String previousName = getSearchFieldName();
+
+            // The target must be set before showChecked, which passes it on when it tells dependent
+            // fields the state.
             getSearchFieldViewState().searchField(sfp.getTarget()).selectedValues(values);
             // Because onValue is non-null here, a null first value leaves the switch unchecked.
             // Example: an option gives "yes" and the values begin with "yes", so the switch is
             // checked; values beginning with "1" leave it unchecked.
-            setChecked(TextUtils.equals(getSearchFieldViewState().firstSelectedValueString(), onValue));
+            showChecked(TextUtils.equals(getSearchFieldViewState().firstSelectedValueString(), onValue), previousName);
+        }
+    }
+
+    /**
+     * Moves the switch for setData without saving or clearing anything. Dependent fields are told
+     * when the state changes, and also when the switch stays on for a field of another name, which
+     * setChecked alone would not report. A switch that was off and stays off tells them nothing.
+     */
+    private void showChecked(boolean checked, String previousName) {
+        boolean changed = checked != isChecked();
+
+        binding = true;
+        try {
+            setChecked(checked);
+        } finally {
+            binding = false;
+        }
+
+        // Sent with binding lowered, so a change made in response is handled as a real one.
+        if (changed || (checked && !TextUtils.equals(previousName, getSearchFieldName()))) {
+            announceState();
         }
     }
 
